A search always covers channels, programmes, movies and series together. A screen that shows only one of these, such as a movies tab, still makes the database run all four queries and then discards three of the lists. Raising the per-type limit to get more movies raises it for everything else too. Callers should be able to say which kinds of result they want. Kinds they leave out should come back empty without being queried, and asking for none should not touch the database. Searches that name no kinds must behave exactly as they do now.

Today `search` takes a query, a time and `limitPerType`, and nothing in that signature says what the caller is interested in. Once the text has become a full-text expression and the active source id is read, the body starts four `async` blocks unconditionally: `searchChannels`, `searchPrograms`, and `searchVod` once for `ContentKind.MOVIE` and once for `ContentKind.SERIES`. A caller who wants a single kind can only ignore the other lists afterwards, when the work is already done.

The limit makes this worse than plain waste. `limitPerType` goes into all four calls, so a movies view that asks for 200 hits also allows 200 channels, 200 programmes and 200 series. That is up to 800 rows for a view that shows 200. The natural way to use a focused view, a deeper list of one kind, is exactly the case that the present shape handles badly.

I want the choice to be a set of `SearchResultType` values. That type already tags each result, so callers need no new vocabulary. Splitting the method into one per kind would also avoid the extra queries, but it would repeat the full-text conversion and the reading of the source id, and a caller wanting movies and series would have to combine two results itself. Four separate limits, with zero meaning off, would mix how much with whether, and would still send a query unless zero were treated specially.

The parameter goes last and defaults to all four kinds. Callers pass the query and the time, sometimes by position and sometimes naming `nowMs`, and none of those calls needs to change. I spell the default out as four named values, because those are the four kinds this method knows how to query. If `SearchResultType` gains another value one day, somebody should decide here whether a plain search covers it.

Inside `coroutineScope` the condition would otherwise be written four times, so I put it in one small local function that takes the type and the query to run. It starts an `async` that either runs the query or yields an empty list of the same element type. Each of the four values therefore stays something that can be awaited, and the code that builds `SearchResults` from them needs no branches. The requested queries still run concurrently, and a failure in one still cancels the others and propagates, since they remain children of the same scope.

Take `search("tatort", nowMs = 1_500)`. Under the present lines it starts four queries with a cap of 30 each, and under the new ones it does the same, because the default set contains every type. Now suppose the caller adds `types = setOf(SearchResultType.PROGRAM)`. Only `searchPrograms` is called, with the same expression, time, limit and source id as before, so the programme list equals the one from the full search, while channels, movies and series are empty. Today that request cannot be expressed at all.

The other example is the empty set, which a screen with toggles can easily produce when the last one is switched off. Without special care the method would read the active source id, launch four coroutines that do nothing and return empty lists. The outcome would be right, but the source would be bothered for no reason. I return early with results that hold only the query, which is what text without a full-text expression already gets. An empty set means nothing rather than everything; the default is there for everything.

Several comments stop being true with this and have to follow. The opening one promises four parallel queries and gives only one reason for skipping the database. The class description says that each content family is queried. The figure of 120 results holds only when every family is searched at the default limit, and the remark about waiting for all four queries should speak of the ones that were started. The new parameter also needs a sentence saying that families left out come back empty, since an empty list could otherwise be read as no matches.

A test should pin down that a search restricted to one type gives the same list for that type as an unrestricted one and leaves the others empty, using a word that matches more than one kind so that the emptiness means something. A pair such as movies and series is worth a case, because both go through `searchVod` and swapping their types would be an easy mistake. With a counting stand-in for the DAO, a test could also check that families left out are never queried, and that an empty set queries nothing. The existing assertions on unrestricted searches should hold as they stand.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw query into a full-text expression, reads the active source id once, then starts
- * four database queries in parallel and gathers them into one SearchResults. If the text yields no
- * full-text expression, it returns results holding only the query, without touching the database.
+ * one database query per requested content family, all in parallel, and gathers them into one
+ * SearchResults. If the text yields no full-text expression, or no family is requested, it returns
+ * results holding only the query, without touching the database.
  */
 package com.elredex.core.database.repository
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Full-text search over the local database. Each content family is queried
- * concurrently for the active source and mapped into the
+ * Full-text search over the local database. Each requested content family is
+ * queried concurrently for the active source and mapped into the
  * [com.elredex.core.model.SearchResult] union.
  */
 @Singleton
@@ -28,21 +29,42 @@
     private val activeSource: ActiveSourceIdSource = ActiveSourceIdSource.All,
 ) {
     /**
-     * limitPerType caps each family separately, so the default allows up to 120 results in total;
-     * nowMs reaches only the programme query.
+     * limitPerType caps each family separately, so the default allows up to 120 results in total
+     * when every family is searched; nowMs reaches only the programme query.
+     *
+     * types names the families to search, by default all four. A family left out is not queried,
+     * and its list in the results is empty.
      */
-    suspend fun search(query: String, nowMs: Long, limitPerType: Int = 30): SearchResults {
+    suspend fun search(
+        query: String,
+        nowMs: Long,
+        limitPerType: Int = 30,
+        types: Set<SearchResultType> = ALL_TYPES,
+    ): SearchResults {
+        if (types.isEmpty()) return SearchResults(query = query)
         val fts = TextNormalizer.toFtsQuery(query) ?: return SearchResults(query = query)
         // first() takes one snapshot of the source id, so a later source switch does not affect a
         // search already running.
         val idx = activeSource.activeSourceId.first()
-        // coroutineScope waits for all four queries; if one throws, the others are cancelled and
-        // the exception propagates.
+        // coroutineScope waits for every query it started; if one throws, the others are cancelled
+        // and the exception propagates.
         return coroutineScope {
-            val channels = async { searchDao.searchChannels(fts, limitPerType, idx) }
-            val programmes = async { searchDao.searchPrograms(fts, nowMs, limitPerType, idx) }
-            val movies = async { searchDao.searchVod(fts, ContentKind.MOVIE, limitPerType, idx) }
-            val series = async { searchDao.searchVod(fts, ContentKind.SERIES, limitPerType, idx) }
+            // Runs the query only for a requested family; any other family stays empty.
+            fun <T> family(type: SearchResultType, load: suspend () -> List<T>) =
+                async { if (type in types) load() else emptyList<T>() }
+
+            val channels = family(SearchResultType.CHANNEL) {
+                searchDao.searchChannels(fts, limitPerType, idx)
+            }
+            val programmes = family(SearchResultType.PROGRAM) {
+                searchDao.searchPrograms(fts, nowMs, limitPerType, idx)
+            }
+            val movies = family(SearchResultType.MOVIE) {
+                searchDao.searchVod(fts, ContentKind.MOVIE, limitPerType, idx)
+            }
+            val series = family(SearchResultType.SERIES) {
+                searchDao.searchVod(fts, ContentKind.SERIES, limitPerType, idx)
+            }
 
             SearchResults(
                 query = query,
@@ -78,4 +100,14 @@
             )
         }
     }
+
+    private companion object {
+        // The families a search covers when the caller does not choose.
+        val ALL_TYPES = setOf(
+            SearchResultType.CHANNEL,
+            SearchResultType.PROGRAM,
+            SearchResultType.MOVIE,
+            SearchResultType.SERIES,
+        )
+    }
 }
